When the active position changes while the binder is zoomed, the visible pages do not follow. The page-turn view updates, but it is hidden in zoom mode. The zoomed pages keep showing the old content and tab colours until the user leaves zoom and enters it again. A position change should update whatever is on screen. The page backdrops should also pick up the new page colours.

The fragment observes the position master, and its `OnPropertyChanged` reacts only to `PositionMaster.ActivePosition`. Today that handler calls just `m_curlView.updateCurrentPosition()`. The tile views and the left and right back layouts draw the pages around the active position too. Their content and colours are set only by `updateTileViewPage`. Nothing calls that when the position changes, so they keep whatever they showed at the last zoom switch or view creation. `m_isZoomed` is kept up to date by `setZoomMode` but is read only to pass the zoom state on to `m_curlView.setZoomed`.

Take a landscape binder that is zoomed on a spread, with a table of contents jump moving the active position two pages on. With the present lines the curl view, which is invisible in zoom mode, moves to the new spread. The two tile views still hold their old bitmaps and tab colours, so the user sees the old pages. With the change the handler also calls `updateTileViewPage(true)`. That refreshes both tile views, and their bitmap providers ask the master for the active position again, so the new spread is drawn. The backgrounds are recomputed through `getLeftColor` and `getRightColor`. If the same jump happens while not zoomed, the call is `updateTileViewPage(false)`. Only the layout and tile view backgrounds change, no bitmaps are re-rendered, and the curl view behaves as before.

I pass `m_isZoomed` straight through rather than returning early when not zoomed. Keeping the backdrop colours current is cheap and keeps them correct, while re-rendering hidden tile bitmaps on every page turn would be wasted work. `setZoomMode(true)` already forces a refresh when zoom is entered, so tile content that goes stale in curl mode is fixed at that point. I prefer this to having whoever drives navigation call into the fragment, because the fragment is already the observer and owns all of these views.

On edge cases, `updateTileViewPage` already copes with tile views that do not exist yet. They are created in a delayed runnable after layout, and the left one is always null in portrait. The back layouts are assigned in `onCreateView` alongside `m_curlView`, which the handler already assumes exists, so the new call adds no new lifecycle requirement. I update the existing comment to say the back layouts are relied on as well. The curl view is still updated first, so the order of its own update is unchanged.

A test should drive an active-position change while zoomed and check that both tile views are refreshed and show the new position's pages and colours. It should also check that the same change outside zoom only updates the background colours without re-rendering the tile bitmaps.

@@ -155,9 +155,13 @@
     @Override
 	public void OnPropertyChanged(String propertyName, Object arg) {
     	if (PositionMaster.ActivePosition.equals(propertyName)) {
-    		// Relies on onCreateView having created m_curlView. Only active-position changes are
-    		// handled.
+    		// Relies on onCreateView having created m_curlView and the back layouts. Only
+    		// active-position changes are handled.
     		m_curlView.updateCurrentPosition();
+    		// The tile views and back layouts show the pages around the active position too.
+    		// While zoomed they are what the user sees, so their content is redrawn; otherwise
+    		// only their colours follow the new position until zoom mode refreshes them.
+    		updateTileViewPage(m_isZoomed);
     	}
 	}
 
